Changing how often the Bluetooth layer scans means tuning three separate numbers: scan period, sleep period and device memory timeout. Nothing says that they depend on each other, and the only way to change the sleep period is a deprecated setter that offers no replacement. A long sleep with the default timeout quietly makes devices that are still in range get forgotten between scans.

Let callers pick a ready-made scanning behaviour, from battery-saving to quick discovery, in one chained call that keeps the three values consistent. Existing setters and defaults must keep working exactly as they do.

The scanning behaviour rests on three numbers that are declared side by side but set independently. SCAN_PERIOD_MILLIS_DEFAULT is 3000, SLEEP_PERIOD_MILLIS_DEFAULT is 9000 and DEVICE_TIMEOUT_MILLIS_DEFAULT is 20000. The first two make a cycle of 12 seconds, and the third decides how long a device is remembered after it was last seen. As a set the defaults are sensible, but nothing in the class says that they form a set.

The timeout has to outlast the silence between two sightings. A device that advertises in every scan window may be seen at the very start of one window and only at the very end of the next. That gap is one full cycle plus one more scan period, which comes to 15000 ms with the defaults. The timeout of 20000 covers it with 5000 to spare, and that margin disappears easily once somebody changes only one of the values.

The sleep period is the worst case. Its setter carries a bare @Deprecated with no explanation and no pointer to anything better, and it assigns sleepPeriodMilliseconds and nothing else. A caller who wants to save battery therefore has to accept a deprecation warning and also has to know, without being told, that the memory timeout must grow too. I infer that the setter is discouraged because an arbitrary sleep is easy to get wrong, though the code does not state the reason.

Take a caller who passes 27000 to setSleepPeriodMilliseconds today. The cycle becomes 30 seconds while the timeout stays at 20000. A device seen 2000 ms into one window can be seen again at 30000 at the earliest, so 28000 ms pass and the device scanner's comparison against the timeout treats it as gone, although it never left. With the LOW_POWER profile the same 3000 and 27000 come with a timeout of 50000. The longest gap is 33000, so the device is kept.

I considered raising the timeout automatically inside the sleep setter. That would change what existing callers get, and it would make the result depend on the order of the chain in a way nobody could guess. Un-deprecating the setter would invite the same mistake again. A setter taking three longs would merely gather the numbers into one call and leave the caller to work out the relation. A small enum of named schedules puts that relation in one place, so ScanProfile with a setScanProfile setter is the shape I prefer.

BALANCED is built from the three existing default constants instead of repeated literals. Choosing it explicitly therefore always means the same thing as leaving a fresh configuration alone, and a later change to a default carries over to the profile. The comment on the scan defaults should mention this, because whoever edits those constants will now be editing a public profile as well.

For the other two I keep the scan period at 3000. The BLE scanner buffers its results over the scan period, so a longer window would also hold sightings back for longer, which is the opposite of what a quick profile is for. Varying the sleep is enough. RESPONSIVE sleeps 5000, so the scanner is active for 3 of every 8 seconds against 3 of every 12 by default. I do not want to go much shorter, since Android limits apps that start scans too often, and an 8 second cycle gives at most four starts in 30 seconds.

The timeouts follow from the same gap. For RESPONSIVE the longest gap is 11000 ms, so 15000 is safe and also drops departed devices sooner than 20000 does. For LOW_POWER, 50000 keeps the same proportion to the cycle as the defaults have, 50000 to 30000 against 20000 to 12000. Both still leave room if buffering delays a sighting by one extra scan period.

Order within a chain needs a clear rule, since the setters return this and are meant to be combined. The simplest rule is the one plain assignment already gives: the last call wins. setScanProfile overwrites all three values whatever came before, and a single setter called afterwards replaces just its own value. RESPONSIVE followed by setScanPeriodMilliseconds(5000) ends at 5000, 5000 and 15000. The longest gap there is then exactly 15000, with no margin left, so the comments on the scan period and timeout setters should say that each changes one value only.

I leave out a getter for the chosen profile. Once a single setter has run after it, a stored profile would no longer describe the real values, and callers could trust a stale answer. The consumers read the individual numbers through the getters they already use, so they need no knowledge of profiles. ScanClock copies the two periods into its own fields, so a profile probably has to be chosen before the scanner is created, just as with the existing setters.

Compatibility is simple because everything is additive. The existing setters keep their signatures and their assignments, and the three default constants keep their values. setSleepPeriodMilliseconds stays deprecated and still works, but its comment now names the replacement and the trap. The header comment should mention the combined setter too, since it is where a reader first learns how the class is used. Passing null as the profile fails on the first field read, before any of the three values changes.

A test should pin down that a new configuration and one given BALANCED report the same scan period, sleep period and memory timeout. It should check that each profile's timeout exceeds twice its scan period plus its sleep period, because that is the invariant a future profile could break. Two chains cover the order rule: a scan period set before a profile is overwritten, and one set after it survives while the other two values remain the profile's. Finally, setScanProfile should return the same instance, so that chaining carries on as it does for the other setters.

@@ -4,6 +4,8 @@
  * DucklibBluetoothConfiguration().setAutoconnect(true).setScanPeriodMilliseconds(5000). Every
  * field starts at the default constant declared for it. ScanClock reads the scan and sleep
  * periods, and GattInteractorFactory reads the protocol to choose which interactor class to build.
+ * setScanProfile sets the scan period, the sleep period and the device memory timeout together, so
+ * that they fit each other.
  */
 package com.beltarex.ducklib.bt;
 
@@ -16,12 +18,46 @@
     private static final boolean LITTLE_ENDIAN_DEFAULT = false;
     /**
      * With the defaults, a 3000 ms scan window is followed by a 9000 ms sleep, so the scanner is
-     * active for 3 of every 12 seconds.
+     * active for 3 of every 12 seconds. Together with DEVICE_TIMEOUT_MILLIS_DEFAULT these values
+     * also make up ScanProfile.BALANCED.
      */
     private static final long SCAN_PERIOD_MILLIS_DEFAULT = 3000;
     private static final long SLEEP_PERIOD_MILLIS_DEFAULT = 9000;
     private static final int DEFAULT_MAX_PACKET_SIZE = 140;
     private static final long DEVICE_TIMEOUT_MILLIS_DEFAULT = 20000;
+
+    /**
+     * Ready-made scan schedules for setScanProfile. Each one has a device memory timeout longer than
+     * the longest gap between two sightings of a device that advertises in every scan window. That
+     * gap is one full cycle plus one scan period.
+     */
+    public enum ScanProfile {
+        /**
+         * Scans for 3 of every 30 seconds. Saves battery, but new devices are found later and
+         * departed ones are remembered for longer.
+         */
+        LOW_POWER(3000, 27000, 50000),
+        /**
+         * The values a new configuration starts with.
+         */
+        BALANCED(SCAN_PERIOD_MILLIS_DEFAULT, SLEEP_PERIOD_MILLIS_DEFAULT, DEVICE_TIMEOUT_MILLIS_DEFAULT),
+        /**
+         * Scans for 3 of every 8 seconds. Finds new devices and drops departed ones sooner, at the
+         * cost of battery.
+         */
+        RESPONSIVE(3000, 5000, 15000);
+
+        private final long scanPeriodMilliseconds;
+        private final long sleepPeriodMilliseconds;
+        private final long deviceMemoryTimeoutMilliseconds;
+
+        ScanProfile(long scanPeriodMilliseconds, long sleepPeriodMilliseconds,
+                    long deviceMemoryTimeoutMilliseconds) {
+            this.scanPeriodMilliseconds = scanPeriodMilliseconds;
+            this.sleepPeriodMilliseconds = sleepPeriodMilliseconds;
+            this.deviceMemoryTimeoutMilliseconds = deviceMemoryTimeoutMilliseconds;
+        }
+    }
 
     /**
      * The default constant is an int that is widened to long here; the setter stores any long it
@@ -80,6 +116,10 @@
         return this;
     }
 
+    /**
+     * Changes the timeout alone. It should stay longer than two scan periods plus one sleep period,
+     * or devices still in range can be forgotten between scans.
+     */
     public DucklibBluetoothConfiguration setDeviceMemoryTimeoutMilliseconds(long deviceMemoryTimeoutMilliseconds) {
         this.deviceMemoryTimeoutMilliseconds = deviceMemoryTimeoutMilliseconds;
         return this;
@@ -96,8 +136,24 @@
         return this;
     }
 
+    /**
+     * Changes the scan period alone; the sleep period and device memory timeout stay as they are.
+     * Use setScanProfile to change all three together.
+     */
     public DucklibBluetoothConfiguration setScanPeriodMilliseconds(long scanPeriodMilliseconds) {
         this.scanPeriodMilliseconds = scanPeriodMilliseconds;
+        return this;
+    }
+
+    /**
+     * Applies the scan period, sleep period and device memory timeout of the given profile. All
+     * three are overwritten, whatever was set before. A single setter called afterwards replaces
+     * only its own value.
+     */
+    public DucklibBluetoothConfiguration setScanProfile(ScanProfile profile) {
+        this.scanPeriodMilliseconds = profile.scanPeriodMilliseconds;
+        this.sleepPeriodMilliseconds = profile.sleepPeriodMilliseconds;
+        this.deviceMemoryTimeoutMilliseconds = profile.deviceMemoryTimeoutMilliseconds;
         return this;
     }
 
@@ -105,6 +161,12 @@
         return autoconnect;
     }
 
+    /**
+     * Changes the sleep period alone, so a long sleep can outlast the device memory timeout and
+     * devices still in range are then forgotten between scans.
+     *
+     * @deprecated use {@link #setScanProfile(ScanProfile)}, which keeps the values consistent.
+     */
     @Deprecated
     public DucklibBluetoothConfiguration setSleepPeriodMilliseconds(long sleepPeriodMilliseconds) {
         this.sleepPeriodMilliseconds = sleepPeriodMilliseconds;
